The monitor statistics record when the latest switchover started, succeeded or failed, but never how long it took. Those times are overwritten by every new attempt, so an operator cannot judge whether switchovers are slowing down. Make available, in milliseconds, how long the most recently finished switchover took, whether it succeeded or failed, and the longest one since the counters were last cleared. An outcome with no switchover in progress must not count. The text form of the statistics should show both values after its existing entries, with "-" where there is none. Existing callers must keep working unchanged.

Each of the switchover update methods does one thing today: it takes the current date and stores it in its own timestamp, and the comments beside those assignments say that an earlier value is overwritten. So the class knows the moment of the latest start, the latest success and the latest failure, but nothing ties a start to the outcome that belongs to it. The time a switchover takes is the obvious figure to want from such a monitor, and it is missing.

A reader could subtract one timestamp from another, but that only works at the right moment. Suppose a switchover starts at 10:00:00 and succeeds at 10:00:45, and a second one starts at 11:00:00. From then on the start is 11:00:00 and the success is still 10:00:45, so the subtraction gives a negative number and the 45 seconds of the first attempt are lost. The figure has to be taken when the outcome is recorded, while the matching start is still known.

That points at the places to hook in. The monitor already calls the started, succeeded and failed time updates, each followed by the matching counter increment. If the measurement lives inside the three time updates, the monitor needs no new call and no changed signature. Measuring in the increment methods would also be possible, but those deal with counts, and time already belongs to the update methods.

I take the measurement from System.nanoTime rather than from the stored timestamps. The timestamps come from the wall clock, and a clock correction during a switchover would stretch, shrink or even invert the difference. The price is that a duration can differ slightly from what the two displayed times suggest. For a figure meant to show how long something lasted I prefer the steady clock, and the timestamps keep coming from the date exactly as before.

The start reading is a nullable Long, and it doubles as the marker for a switchover in progress. Starting sets it, and the first outcome uses it and puts it back to null. A separate boolean would be a second piece of state to keep in step with the first. If a start is recorded while another attempt is still open, the newer start wins, which matches how the started timestamp is overwritten.

Success and failure share one private helper, because the arithmetic is the same for both. When no switchover is in progress the helper returns at once. That covers a failure recorded without any start, and also an outcome recorded twice for the same attempt: the timestamp still moves, as it does now, but the duration stays that of the first outcome. Without this rule a repeated failure call would keep lengthening an attempt that is already over.

Failed attempts count towards both values. A switchover that hangs for minutes and then fails is probably the one an operator most wants to notice, and leaving it out would make the longest value look better than reality. Splitting the figures by outcome would double the number of values for little gain, since the success and failure times already show which outcome came last.

With the earlier example the new lines behave as follows. After the success at 10:00:45 the last duration is about 45000 and the longest is the same. While the second attempt is running both keep those values, because the last duration describes the most recently finished switchover and not the current one. If the second attempt fails after 30 seconds, the last duration becomes about 30000 and the longest stays at about 45000, because the helper only replaces the longest when the new value is greater.

The clear method needs a decision. Today it resets only counters, and its comment says the timestamps and the cluster map are kept. The longest duration is an accumulated figure like the counters, so it goes back to null there; otherwise one bad attempt would dominate it for the life of the object. The last duration describes a single event, as the timestamps do, so it stays. An attempt in progress also survives a clear, and its duration counts towards the new longest once it finishes. The comment and the Javadoc of that method have to say so, since the present wording would no longer be right.

Both getters return Long, with null when there is nothing to report. Zero would be a poor substitute, because a switchover that finishes within a millisecond really does give 0 after the integer division. In the text form a missing value becomes "-". The two new elements go after the failed counter and before the closing tag, so every existing element keeps its text and its order. Anything that compares the whole text would notice the addition; that still has to be checked, though such a use seems unlikely for a statistics dump.

None of these methods synchronises, and I leave that as it is. The new fields are written in the same update methods as the timestamps, so they probably see the same threads. If the statistics are read from another thread, a reader may catch the last duration already updated and the longest not yet, which is harmless for a display. Locking only the new fields would suggest a guarantee that the rest of these methods does not give.

A test should pin down the transitions rather than exact times. On a fresh object both getters return null and the text shows "-" in both new elements. A failure without a start leaves them null. A start, a short sleep and a success give a non-null last duration equal to the longest, and a second success straight afterwards changes neither. A longer attempt followed by a shorter one moves only the last value. After a clear the longest is null and the last is kept, and an attempt that was started before the clear still fills the longest when it ends.

@@ -13,6 +13,13 @@
 	private CounterStats disasterDetectedCounter, disasterConfirmedCounter,
 			switchoverStartedCounter, switchoverSucceededCounter,
 			switchoverFailedCounter;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// Start reading of the switchover in progress, null when none is in progress
+	private Long switchoverStartNanos;
+	// Durations of finished switchovers in milliseconds, null when there is none
+	private Long lastSwitchoverDuration, longestSwitchoverDuration;
 
 	// map indexed by the uuid of the cluster
 	private HashMap<String, StatsClusterMonitor> clusterStatsMap;
@@ -63,6 +70,8 @@
 		Date nowDate = new Date();
 		// Overwrites any earlier start time.
 		switchoverStarted = new Timestamp(nowDate.getTime());
+		// Durations use the monotonic clock, so a wall clock change cannot distort them.
+		switchoverStartNanos = System.nanoTime();
 	}
 
 	/** @return the time when switchover succeeded */
@@ -75,6 +84,8 @@
 		Date nowDate = new Date();
 		// Overwrites any earlier success time.
 		switchoverSucceeded = new Timestamp(nowDate.getTime());
+		// Success ends the switchover in progress.
+		recordSwitchoverDuration();
 	}
 
 	/** @return the time when switchover was failed */
@@ -87,6 +98,47 @@
 		Date nowDate = new Date();
 		// Overwrites any earlier failure time.
 		switchoverFailed = new Timestamp(nowDate.getTime());
+		// Failure ends the switchover in progress as well.
+		recordSwitchoverDuration();
+	}
+
+	/**
+	 * Returns how long the most recently finished switchover took, from its
+	 * start until it succeeded or failed.
+	 * @return the duration in milliseconds, or null if no switchover has
+	 * finished yet
+	 */
+	public Long getLastSwitchoverDuration() {
+		return lastSwitchoverDuration;
+	}
+
+	/**
+	 * Returns the duration of the longest switchover that finished since the
+	 * counters were last cleared, whether it succeeded or failed.
+	 * @return the duration in milliseconds, or null if no switchover has
+	 * finished since then
+	 */
+	public Long getLongestSwitchoverDuration() {
+		return longestSwitchoverDuration;
+	}
+
+	/**
+	 * Records the duration of the switchover in progress and marks it as
+	 * finished. Does nothing if no switchover is in progress.
+	 */
+	private void recordSwitchoverDuration() {
+		if (switchoverStartNanos == null) {
+			// An outcome without a start, or a repeated outcome, has nothing to measure.
+			return;
+		}
+		long duration = (System.nanoTime() - switchoverStartNanos)
+				/ NANOS_PER_MILLI;
+		switchoverStartNanos = null;
+		lastSwitchoverDuration = duration;
+		if (longestSwitchoverDuration == null
+				|| duration > longestSwitchoverDuration) {
+			longestSwitchoverDuration = duration;
+		}
 	}
 
 	/** @return the counter related to disasters detected */
@@ -140,9 +192,11 @@
 		switchoverFailedCounter.updateCounter();
 	}
 
-	/** Clears all the counters. */
+	/** Clears all the counters and the longest switchover duration. */
 	public void clear() {
-		// Only counters are reset; the five timestamps and the cluster map keep their contents.
+		// The five timestamps, the last switchover duration, a switchover in progress
+		// and the cluster map keep their contents.
+		longestSwitchoverDuration = null;
 		disasterDetectedCounter.clearCounter();
 		disasterConfirmedCounter.clearCounter();
 		switchoverStartedCounter.clearCounter();
@@ -227,6 +281,21 @@
 		builder.append("<switchoverFailedCounter>");
 		builder.append(switchoverFailedCounter);
 		builder.append("</switchoverFailedCounter>\n");
+		builder.append("<lastSwitchoverDuration>");
+		// Each missing duration prints as "-".
+		if (lastSwitchoverDuration == null) {
+			builder.append("-");
+		} else {
+			builder.append(lastSwitchoverDuration);
+		}
+		builder.append("</lastSwitchoverDuration>\n");
+		builder.append("<longestSwitchoverDuration>");
+		if (longestSwitchoverDuration == null) {
+			builder.append("-");
+		} else {
+			builder.append(longestSwitchoverDuration);
+		}
+		builder.append("</longestSwitchoverDuration>\n");
 		builder.append("</StatsMCCMonitor>\n");
 		return builder.toString();
 	}
